The parameter table can only turn consecutive indexes into a signed 16-bit number. Devices that keep unsigned 16-bit readings, such as voltages and temperatures, build the value by hand from the high and low bytes, and nothing handles 32-bit values. The table should read and write values one to four bytes wide over consecutive indexes, low byte first, as signed or unsigned. The present 16-bit signed reads and writes must return and store exactly what they do today, including when the next index is missing.

Today the class keeps one byte for each index of the map, and all multi-byte handling sits in two hand-written methods. getLoHi reads the low byte at ind_L, moves to the next index with getIncremented, returns 0 if there is none, shifts the second byte into bits 8 to 15 and sign-extends from bit 15 whenever hi is at least 0x8000. setLoHi writes the low byte first, returns false if there is no next index, and otherwise writes bits 8 to 15 into the next slot. The only width the table knows is two bytes, and only as a signed value.

This falls short in two ways. Several device classes describe their readings by combining two get calls by hand, for example shifting the high byte left by eight, masking with 0xFF00 and OR-ing in the low byte masked with 0xFF. That is the unsigned reading of the same pair of slots that getLoHi reads as signed. Each class repeats the masking and could get it slightly wrong. There is also no way to read or write a value that spans four slots. Adding one more copy of the getLoHi logic for every width and sign would just repeat the pattern.

So I want one routine that walks a run of consecutive indexes and builds or splits a value of a given byte count. The existing 16-bit methods and the new 16-bit unsigned and 32-bit entry points then become thin wrappers around it. The walk itself is the same every time: start at the first index, call getIncremented before each further byte, and stop if it returns null. Only the width and the final sign handling change.

For reading, I collect the value in a long rather than an int. A four-byte unsigned value can reach 0xFFFFFFFF, which does not fit in an int, and using a long for every width keeps a single code path. Each byte goes in as get(ind) masked with 0xFFL and shifted left by eight times its position, so the first index is the least significant byte, as in getLoHi today. For a signed read I shift the long left by 64 minus eight times the count and arithmetically back right. That copies the top bit of the highest byte into everything above it. For two bytes this is exactly what the hi >= 0x8000 test and the OR with 0xFFFF0000 do now, once the result is cast back to int.

One example checks this. With 0x34 in the low slot and 0xFF in the high slot, the current getLoHi computes lo = 0x34 and hi = 0xFF00, sign-extends hi to 0xFFFFFF00 and returns 0xFFFFFF34, which is -204. Under the new read the long is 0xFF34. Shifted left by 48 and back right by 48 it becomes all ones above bit 15, the cast to int gives 0xFFFFFF34, and the result is still -204. The unsigned 16-bit read of the same slots gives 0xFF34, which is 65332. That is exactly what the hand-written masking in the device classes produces, so those classes could later switch to it without changing their text output.

The missing-index case has to stay the same. getLoHi returns 0, not a partial value, when the second index does not exist, and the loop keeps that by returning 0 as soon as getIncremented gives null. The null first index also keeps its current behaviour. Today getLoHi calls get(null), which gives 0, and then calls getIncremented on null and throws. In the loop the first byte goes through get, which returns 0 for null, and the second step calls getIncremented on the same null reference, so a two-byte read throws just as before. I am not adding a new null guard here; that would change an exception that callers might, in principle, rely on, and it is not what this work is about.

Writing mirrors reading. Each byte is the value shifted right by eight times its position, masked with 0xFF and cast to byte. It goes to the current index through set, whose own result is ignored, as setLoHi ignores it now. If getIncremented returns null partway through, the method returns false and the bytes already written stay written. That matches the documented behaviour of setLoHi, where the low byte is written before false is returned. I thought about checking the whole run first so that nothing is written when it does not fit. That would change what setLoHi stores in that case, though, and the comment on it explicitly promises the current behaviour, so I keep the write-as-you-go order and carry the same promise into the general method's comment. Bits above the chosen width are dropped, as setLoHi drops everything above bit 15.

The byte count needs a bound. Zero or negative makes no sense. Above four, the unsigned case no longer fits the intent of a long, and no device here seems to need it. I reject anything outside one to four with an IllegalArgumentException that names the bad count, and I keep the limit in a private static constant next to the serial version field. A static field does not take part in serialization, so saved tables stay readable.

I considered a separate method per width that works on PkkbIndex values the caller has already incremented. But getIncremented is how the map defines the next slot, and callers should not have to walk it themselves. I also considered changing getLoHi to return unsigned values, because that is what the device classes compute by hand. That would silently change every reading that currently comes back negative, and the device classes that call getLoHi for their value accessors would see different numbers. So the signed method stays and the unsigned one is a new, separately named entry point.

The public surface grows by the general read and write methods, an unsigned 16-bit read, a signed and an unsigned 32-bit read, and a 32-bit write. Names that other files use now, namely get, set, getLoHi, setLoHi, getCount and the iterator, keep their signatures. getLoHi and setLoHi keep their results as well, since they now delegate with a count of two and, for the read, signed set to true. The class header comment, which today says only getLoHi and setLoHi deal with consecutive indexes, has to describe the wider support. The comment with the -204 example on getLoHi still holds and can stay next to the method it describes.

Slots out of range need no new handling. get already returns 0 and set already returns false for a slot number outside the table, so a multi-byte value whose later index maps outside the table reads those bytes as zero and skips writing them, as the two-byte methods do today.

A test should build a table from a small map and store bytes 0x34 and 0xFF in two consecutive slots. It should then confirm that getLoHi gives -204, that the unsigned 16-bit read gives 65332, and that the general read with count two and signed agrees with getLoHi. For 32 bits, writing -2 should fill four slots with 0xFE, 0xFF, 0xFF, 0xFF. Reading them back should give -2 signed and 4294967294 unsigned. A write with a value wider than the count should check that the higher bits are dropped.

The edge cases belong in the same test. Counts of 0 and 5 should throw. A run that starts on the last index should read as 0, and on write it should return false with the first byte already stored. A count of one with signed set should return the same number as get for that index, because the sign extension from bit 7 just reproduces the byte's own value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one byte parameter for each index of an IndexMap, in a table sized to the map's combined
  * index count. get and set use an index's value directly as the slot number and reject slots out
- * of range. getLoHi and setLoHi treat two consecutive indexes as one 16-bit number, with the low
- * byte first.
+ * of range. getBytes and setBytes treat one to four consecutive indexes as one number, with the
+ * low byte first, read either as signed or as unsigned. getLoHi and setLoHi are the signed 16-bit
+ * case, getLoHiUnsigned the unsigned 16-bit one, and getLoHi32, getLoHi32Unsigned and setLoHi32
+ * the 32-bit ones.
  */
 package elraVel;
 
@@ -22,6 +24,9 @@
 	private byte[] paramTable;
 	
 	private static final long serialVersionUID = 3132994838995286167L;
+	
+	/** Largest number of consecutive indexes that one value may span */
+	private static final int MAX_BYTES = 4;
 	
 	class IndexIterator implements Iterator<PkkbIndex> {
 
@@ -98,19 +103,75 @@
 		return true;
 		}
 	
+	private static void checkCount(int count) {
+		if (count < 1 || count > MAX_BYTES) {
+			throw new IllegalArgumentException("count: " + count);
+			}
+		}
+	
+	/**
+	 * Reads count consecutive indexes, starting at ind_Lo, as one number with the low byte first.
+	 * @param ind_Lo - index of the lowest byte
+	 * @param count - number of bytes, from 1 to 4
+	 * @param signed - whether the top bit of the highest byte is a sign bit
+	 * @return - the value, or 0 when one of the following indexes does not exist
+	 */
+	public long getBytes(PkkbIndex ind_Lo, int count, boolean signed) {
+		checkCount(count);
+		long val = 0;
+		PkkbIndex ind = ind_Lo;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ind = ind.getIncremented();
+				if (ind == null) {
+					return 0;
+					}
+				}
+			val |= (get(ind) & 0xFFL) << (8 * i);
+			}
+		if (signed) {
+			int shift = 64 - 8 * count;
+			val = (val << shift) >> shift;
+			}
+		return val;
+		}
+	
+	/**
+	 * Stores the lowest count bytes of val in consecutive indexes, starting at ind_Lo with the low
+	 * byte, and drops any higher bits. When an index is missing, the bytes before it are already
+	 * written before false is returned.
+	 * @param ind_Lo - index of the lowest byte
+	 * @param count - number of bytes, from 1 to 4
+	 * @param val - new value
+	 * @return - whether all following indexes existed
+	 */
+	public boolean setBytes(PkkbIndex ind_Lo, int count, long val) {
+		checkCount(count);
+		PkkbIndex ind = ind_Lo;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				ind = ind.getIncremented();
+				if (ind == null) {
+					return false;
+					}
+				}
+			set(ind, (byte) ((val >> (8 * i)) & 0xFF));
+			}
+		return true;
+		}
+	
 	public int getLoHi(PkkbIndex ind_L) {
-		int lo = get(ind_L) & 0xFF;
-		ind_L = ind_L.getIncremented();
-		if (ind_L == null) {
-			return 0;
-			}
-		// Example: a low byte of 0x34 and a high byte of 0xFF give hi = 0xFF00. That reaches
-		// 0x8000, so the upper bits are filled and the result is 0xFFFFFF34, which is -204.
-		int hi = (get(ind_L) << 8) & 0xFF00;
-		if (hi >= 0x00008000) {
-			hi |= 0xFFFF0000;
-			}
-		return (lo | hi);
+		// Example: a low byte of 0x34 and a high byte of 0xFF give 0xFF34. Bit 15 is set, so the
+		// upper bits are filled and the result is 0xFFFFFF34, which is -204.
+		return (int) getBytes(ind_L, 2, true);
+		}
+	
+	/**
+	 * Reads two consecutive indexes as an unsigned 16-bit number, low byte first.
+	 * A low byte of 0x34 and a high byte of 0xFF give 0xFF34, which is 65332.
+	 */
+	public int getLoHiUnsigned(PkkbIndex ind_L) {
+		return (int) getBytes(ind_L, 2, false);
 		}
 	
 	/**
@@ -118,13 +179,29 @@
 	 * When there is no next index, the low byte is already written before false is returned.
 	 */
 	public boolean setLoHi(PkkbIndex ind_Lo, int val) {
-		set(ind_Lo, (byte) (val & 0x00FF));
-		ind_Lo = ind_Lo.getIncremented();
-		if (ind_Lo == null) {
-			return false;
-			}
-		set(ind_Lo, (byte) ((val >> 8) & 0x00FF));
-		return true;
+		return setBytes(ind_Lo, 2, val);
+		}
+	
+	/**
+	 * Reads four consecutive indexes as a signed 32-bit number, low byte first.
+	 */
+	public int getLoHi32(PkkbIndex ind_L) {
+		return (int) getBytes(ind_L, 4, true);
+		}
+	
+	/**
+	 * Reads four consecutive indexes as an unsigned 32-bit number, low byte first.
+	 */
+	public long getLoHi32Unsigned(PkkbIndex ind_L) {
+		return getBytes(ind_L, 4, false);
+		}
+	
+	/**
+	 * Stores val in four consecutive indexes, low byte first. When an index is missing, the
+	 * bytes before it are already written before false is returned.
+	 */
+	public boolean setLoHi32(PkkbIndex ind_Lo, int val) {
+		return setBytes(ind_Lo, 4, val);
 		}
 	
 	@Override
